Bank-note images given as a three-digit hex colour, such as "#F80", cannot be drawn today: the value fails to parse and the whole sync ends with false. Accept that short form as the equivalent six-digit colour, so one compactly written colour does not stop the download.

For a value that starts with "#", the present code makes a 128x128 bitmap and hands the whole of FTImgObj to Color.parseColor. That method understands "#RRGGBB" and "#AARRGGBB" but not the three-digit form common in web colours. So "#F80" throws an IllegalArgumentException before the file is saved, and as the comment beside the call says, that ends the sync with false. The cost is larger than one missing picture: the exception leaves the loop, so later notes in the same list are not reached. CDownloadMaster adds the returned value to its collection of completion results, so the failure shows up there too.

I widen the short form before parsing, by doubling each digit, which is the usual meaning of three-digit hex. "#F80" becomes "#FF8800" and fills the bitmap orange, where now it throws. "#FF0000" has seven characters, so it goes to Color.parseColor exactly as before and still gives red. Catching the exception and skipping the note would keep the sync going, but it would hide a colour that has a clear meaning and leave the note without its picture. A small private method next to C_DWNxMediaFile keeps the loop readable and the rule in one place.

The only test needed is a length of four, because this branch already guarantees the leading "#". I leave the four-digit form alone: it could be read with alpha first, as Android does, or last, as the web does, and guessing would give wrong colours silently. A malformed short value such as "#GG0" becomes "#GGGG00", which still fails to parse, so bad input is still reported as a failure. I do not write the widened text back to FTImgObj; it serves only to fill the bitmap.

The comment above the fill says that the whole value goes to Color.parseColor, which stops being true for short values, so it has to change as well. A test should pin down that "#F80" and "#FF8800" give the same pixel colour, that "#FF0000" and an eight-digit value keep their present results, and that "#GG0" and a four-digit value still make the sync return false.

@@ -54,10 +54,9 @@
                     if (lsFTImgObj.equals("#")) {
                         // solid colour image
                         Bitmap lobitmap= Bitmap.createBitmap(128,128, Bitmap.Config.ARGB_8888);
-                        // The whole value goes to Color.parseColor, e.g. "#FF0000" fills the
-                        // 128x128 bitmap red; a string it cannot parse throws and ends the sync
-                        // with false.
-                        lobitmap.eraseColor(Color.parseColor(loObj.FTImgObj));
+                        // "#FF0000" and its short form "#F00" both fill the 128x128 bitmap red; a
+                        // string that cannot be parsed throws and ends the sync with false.
+                        lobitmap.eraseColor(C_GETnColor(loObj.FTImgObj));
                         loSP.C_CALxSaveImageToFile(lsDirectory,loObj.FTImgRefID,lobitmap);
 
                     }
@@ -112,4 +111,19 @@
     private static void C_DWNxMediaFile(final String psFTImgRefID, final String psFTImgObj,final String psLocalPath) {
         oHttp.C_CALbGETIMGFromUrlHttps(psFTImgRefID,psFTImgObj,psLocalPath);
     }
+
+    /**
+     * Parses a "#" colour value. The three-digit form is widened by doubling each digit, e.g.
+     * "#F80" becomes "#FF8800"; every other form goes to Color.parseColor unchanged.
+     */
+    private static int C_GETnColor(final String psColor) {
+        if (psColor.length() != 4) {
+            return Color.parseColor(psColor);
+        }
+        StringBuilder loColor = new StringBuilder("#");
+        for (int nDigit = 1; nDigit < psColor.length(); nDigit++) {
+            loColor.append(psColor.charAt(nDigit)).append(psColor.charAt(nDigit));
+        }
+        return Color.parseColor(loColor.toString());
+    }
 }
